The Actaedrilus model is one rigid block. Its head, its three trunk segments and all the side bars sit in a single "Body" part, and the animation method is empty. The creature therefore slides around stiff as a plank: the head never turns toward where it looks, and the long rear of the body never flexes when it moves.

The head should follow the entity's look direction. The middle and rear segments should sway side to side as it moves, more strongly the faster it goes. At rest, the model, its texture mapping and the way the renderer builds it must stay exactly as they are.

Right now `createBodyLayer` hangs every cube off one root child, "Body", posed at (-4, 25, 0). That covers the 22-long front trunk, the 17-long second and third trunk pieces, the head block, the two 2x1x3 snout pieces, the two flat 4x0x4 plates and twenty-six 4x1x1 side bars. `m_6973_` has an empty body, and `m_7695_` renders only `Body`. Nothing in the mesh has its own pivot, so there is nothing to rotate. This is why the entity looks frozen whatever it does.

To animate it, the mesh needs joints. I will split it into child parts of `Body`:
- A "Head" part holds the head block, snouts and plates, pivoting where the head meets the trunk.
- A "Middle" part holds the second trunk piece and its bars, pivoting at the front of that piece.
- A "Tail" part holds the third trunk piece and its bars, pivoting at the front of that piece.

The front trunk and the twelve bars from z -10 to 10 stay directly on `Body`. The bars at z 10 run from 10 to 11, so they belong to the front piece, which ends at 11. I will make "Tail" a child of "Middle" rather than of `Body`, so the rear bends with the middle and the sway compounds like a real body wave.

The alternative would be one flat `Body` that the animation rotates as a whole. That only spins the whole creature and cannot give any bending. Another option is three siblings under `Body`, but then the tail would not follow the middle segment's angle, and a gap would open at z 28 whenever the middle swings. Nesting avoids that.

The key constraint is that the rest pose must not move by a single pixel. Each cube's origin is therefore shifted by its part's pivot. The pivots are:
- Head at (4, 0, -11) in Body space.
- Middle at (4, 0, 11) in Body space.
- Tail at (0, 0, 17) in Middle space, which is (4, 0, 28) in Body space.

Worked through:
- The head block from (1, -5, -18) becomes (-3, -5, -7).
- The snouts from (2, -5, -21) and (5, -5, -21) become (-2, -5, -10) and (1, -5, -10).
- The plates from (-1, -5, -25) and (6, -5, -25) become (-5, -5, -14) and (2, -5, -14).
- The second trunk from (2, -3, 11) becomes (-2, -3, 0).
- Its bars move from x 6 and -2 to x 2 and -6, and from z 14, 18, 22, 26 to 3, 7, 11, 15.
- The third trunk from (2, -2, 28) becomes (-2, -2, 0), with bars at z 2, 6 and 11 instead of 30, 34 and 39.

Check: the bar at (6, -3, 14) is now (2, -3, 3) in Middle, and adding the pivot (4, 0, 11) gives back (6, -3, 14). The tail bar (2, -2, 11) plus (0, 0, 17) plus (4, 0, 11) gives (6, -2, 39), as before. Every texture offset stays attached to the same box, so the 128x128 layout and its existing comment stay valid.

The animation uses the usual entity-model pattern:
- Head yaw is `netHeadYaw / (180F / (float) Math.PI)` and head pitch is `headPitch` scaled the same way.
- Middle yaw is `cos(limbSwing * 0.6F) * 0.25F * limbSwingAmount`.
- Tail yaw is `cos(limbSwing * 0.6F - 1.0F) * 0.35F * limbSwingAmount`. The phase lag makes the wave travel backwards, and the larger amplitude makes the tip swing more than the middle.

I use `Math.cos` from the standard library rather than a game helper. The rotations are set on the `ModelPart` rotation fields, and they are assigned outright each call, not accumulated. Because of that, a stationary entity, with `limbSwingAmount` at 0 and no head yaw or pitch, returns to the exact rest pose.

Example values:
- Today, with `limbSwing` 0, `limbSwingAmount` 1 and `netHeadYaw` 30, nothing moves.
- With the new code, the same inputs give Middle a yaw of cos(0) · 0.25 = 0.25 rad. Tail gets cos(-1) · 0.35 ≈ 0.189 rad relative to Middle. Head gets 30 / 57.2958 ≈ 0.524 rad.
- With `limbSwingAmount` 0, both body yaws are 0. The head still turns with the look direction.

Rendering needs no structural change. Rendering a part also draws its children, so `Body.m_104306_` still draws the whole creature. I will only update the comment there, which currently says it draws a single part.

On the caller side, the renderer builds the model with `new Modelactaedrilus(context.m_174023_(Modelactaedrilus.LAYER_LOCATION))`. `LAYER_LOCATION` and the public `Body` field keep their names and meanings, so that keeps compiling and keeps working. The new `Head`, `Middle` and `Tail` fields are public and final in the same style as `Body`, so a renderer layer could reach them later. The constructor looks up the children by the same names `createBodyLayer` gives them: "Head" and "Middle" on `Body`, and "Tail" on `Middle`. A mismatch would fail when the model is baked, just as the existing comment warns for "Body". The file's header comment and the trunk comment describe a single flat part with an empty animation method, and both need rewriting to describe the new hierarchy.

Things a test or visual check should pin down:
- With all animation inputs at zero, every cube's world-space corners match the current ones. The pivot arithmetic above is exactly what would break silently otherwise.
- The Tail pivot really lies at Body z 28, the seam between the second and third trunk pieces.
- Calling the animation twice with the same inputs yields the same rotations, not doubled ones.
- `limbSwingAmount` values up to 1 stay bounded by the 0.25 and 0.35 amplitudes per segment.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws a static cube mesh for ActaedrilusEntity. createBodyLayer defines one root
- * child "Body" made of a three-segment trunk, a head block, two flat plates and two rows of side
- * bars, on a 128x128 texture. The constructor retrieves that part by the same name, and rendering
- * draws it unchanged because the animation method is empty.
+ * Builds, animates and draws the cube mesh for ActaedrilusEntity. createBodyLayer defines one root
+ * child "Body" holding the front trunk segment and its side bars, with a "Head" child (head block,
+ * snouts and flat plates) and a "Middle" child (second segment) that in turn carries "Tail" (third
+ * segment), on a 128x128 texture. The constructor retrieves those parts by the same names; the
+ * animation turns the head with the look direction and sways the middle and tail while moving.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -28,9 +29,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelactaedrilus"), "main");
 	public final ModelPart Body;
+	public final ModelPart Head;
+	public final ModelPart Middle;
+	public final ModelPart Tail;
 	public Modelactaedrilus(ModelPart root) {
-		// Must match the name in createBodyLayer or the lookup fails when the model is built.
+		// Must match the names in createBodyLayer or the lookup fails when the model is built.
 		this.Body = root.m_171324_("Body");
+		this.Head = this.Body.m_171324_("Head");
+		this.Middle = this.Body.m_171324_("Middle");
+		this.Tail = this.Middle.m_171324_("Tail");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -39,53 +46,62 @@
 		// The 4x3x22 trunk box at texture (0,0) unfolds to 2*(4+22) = 52 by 22+3 = 25 pixels, so
 		// others start at (0,25) and (52,0). Body's x offset of -4 centres the trunk: local x 2 to
 		// 6 becomes -2 to 2, and the 4x1x1 bars at x 6 to 10 and -2 to 2 become 2 to 6 and -6 to
-		// -2, mirrored pairs every 4 units in z from -10, with a 5 gap from 34 to 39. Bars drop
-		// from y -3 to -2 from z 30, matching the lower third segment. The two 4x0x4 boxes are
-		// flat horizontal plates.
-		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -4.0F, -11.0F, 4.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 25).m_171488_(2.0F, -3.0F, 11.0F, 4.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 25).m_171488_(2.0F, -2.0F, 28.0F, 4.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 43).m_171488_(1.0F, -5.0F, -18.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 44).m_171488_(2.0F, -5.0F, -21.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(-1.0F, -5.0F, -25.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 48).m_171488_(5.0F, -5.0F, -21.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 44).m_171488_(6.0F, -5.0F, -25.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		// -2, mirrored pairs every 4 units in z from -10. Head, Middle and Tail are pivoted at the
+		// joints (Body z -11, 11 and 28, centre x 4), and their cubes are shifted by those pivots so
+		// the rest pose is unchanged: in Middle and Tail the bars sit at x 2 and -6, and Tail's bars
+		// drop to y -2 with a 5 gap between z 6 and 11, matching the lower third segment. The two
+		// 4x0x4 boxes on Head are flat horizontal plates.
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -4.0F, -11.0F, 4.0F, 3.0F, 22.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 48).m_171488_(6.0F, -3.0F, -10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 48).m_171488_(6.0F, -3.0F, -6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 48).m_171488_(6.0F, -3.0F, -2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 50).m_171488_(6.0F, -3.0F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 50).m_171488_(6.0F, -3.0F, 6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 50).m_171488_(6.0F, -3.0F, 10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 52).m_171488_(6.0F, -3.0F, 14.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 0).m_171488_(6.0F, -3.0F, 18.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 2).m_171488_(6.0F, -3.0F, 22.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 4).m_171488_(6.0F, -3.0F, 26.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 6).m_171488_(6.0F, -2.0F, 30.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 8).m_171488_(6.0F, -2.0F, 34.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 52).m_171488_(6.0F, -2.0F, 39.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 10).m_171488_(-2.0F, -2.0F, 39.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 12).m_171488_(-2.0F, -2.0F, 34.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 14).m_171488_(-2.0F, -2.0F, 30.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 16).m_171488_(-2.0F, -3.0F, 26.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 18).m_171488_(-2.0F, -3.0F, 22.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 52).m_171488_(-2.0F, -3.0F, 18.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(52, 20).m_171488_(-2.0F, -3.0F, 14.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(52, 22).m_171488_(-2.0F, -3.0F, 10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 52).m_171488_(-2.0F, -3.0F, 6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 54).m_171488_(-2.0F, -3.0F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(10, 54).m_171488_(-2.0F, -3.0F, -2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 54).m_171488_(-2.0F, -3.0F, -6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 54).m_171488_(-2.0F, -3.0F, -10.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0F, 25.0F, 0.0F));
+		Body.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(42, 43).m_171488_(-3.0F, -5.0F, -7.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 44).m_171488_(-2.0F, -5.0F, -10.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 44).m_171488_(-5.0F, -5.0F, -14.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 48).m_171488_(1.0F, -5.0F, -10.0F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+		.m_171514_(16, 44).m_171488_(2.0F, -5.0F, -14.0F, 4.0F, 0.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, -11.0F));
+		PartDefinition Middle = Body.m_171599_("Middle", CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-2.0F, -3.0F, 0.0F, 4.0F, 2.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 52).m_171488_(2.0F, -3.0F, 3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 0).m_171488_(2.0F, -3.0F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 2).m_171488_(2.0F, -3.0F, 11.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 4).m_171488_(2.0F, -3.0F, 15.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 16).m_171488_(-6.0F, -3.0F, 15.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 18).m_171488_(-6.0F, -3.0F, 11.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(20, 52).m_171488_(-6.0F, -3.0F, 7.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 20).m_171488_(-6.0F, -3.0F, 3.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 0.0F, 11.0F));
+		Middle.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(42, 25).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 1.0F, 17.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 6).m_171488_(2.0F, -2.0F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 8).m_171488_(2.0F, -2.0F, 6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 52).m_171488_(2.0F, -2.0F, 11.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 10).m_171488_(-6.0F, -2.0F, 11.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 12).m_171488_(-6.0F, -2.0F, 6.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(52, 14).m_171488_(-6.0F, -2.0F, 2.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 17.0F));
 		// 128x128 rather than 64x64, because the 4x1x17 box at (42,25) unfolds to 2*(4+17) = 42
 		// pixels, reaching 84 across.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Head follows the look direction; the body wave travels backwards, stronger at the tail.
+		// Rotations are assigned, not accumulated, so a resting entity returns to the bind pose.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.Middle.f_104204_ = (float) Math.cos(limbSwing * 0.6F) * 0.25F * limbSwingAmount;
+		this.Tail.f_104204_ = (float) Math.cos(limbSwing * 0.6F - 1.0F) * 0.35F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Draws the single Body part with the given light, overlay and color multipliers.
+		// Draws Body and, through it, the Head, Middle and Tail children with the given light,
+		// overlay and color multipliers.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
